The check-in test drives the date picker and the time picker with two nearly identical runs of steps. Each one taps the button, takes the started intent, opens the picker, sets it, taps OK and hands the result back. The server reads are also spelled out inline, including indexing the last timesheet entry twice. This makes the test's story hard to follow, and a third picker or a change to how results are handed back would have to be copied again. The test should read as the driver's steps, with every check kept exactly as strict as it is now.

The single test method does three jobs at once. It describes a driver's journey: check in at a chosen date and time, be refused on a stale screen, then check out. It also carries the mechanics of making pickers work under Robolectric, and the mechanics of reading state back from the server. The first job is what the test is about. The other two take up most of its lines.

The picker mechanics are the clearest duplication. For the date, the method clicks btnckdate, takes the intent with getNextStartedActivity, opens choosedate from it, sets the DatePicker, clicks btndateok, and calls receiveResult with the picker's result code and intent. For the time it does the same six steps with btncktime, choosetime, the TimePicker and btntimeok. The two runs differ only in the button, the screen class, how the widget is set, and the OK button. A shared comment explains why results are routed by hand, but it sits inside the first run only.

The server reads are smaller, but they have the same flavour. Checked-in state comes from new httpclient().Get on apidata.checkedinurl plus the token, taking element [0]. The timesheet read fetches the whole array and then writes sheets[sheets.length - 1] twice, once for the date and once for the hours.

I want one generic helper that takes the check-in screen, the button to tap, the picker class, a Consumer that sets the picker, and the OK button id. It performs the six steps once. The comment about Robolectric not routing results belongs in that helper's javadoc, because that is where the hand-off now happens. On top of the helper sit two small methods, chooseDate and chooseTime, that state the chosen values. The test body then reads chooseDate(in, 2026, 0, 5) and chooseTime(in, 14, 5).

I considered two separate full helpers, one per picker, without the generic one. That would just move the duplication into two methods. I also considered a single helper taking both the date and the time, but the test's ordering rule argues against it. The results must be delivered before btnck is tapped. Keeping the two choices as separate calls leaves room to reorder them, or to pick only one, in a later case.

The generic helper needs a type parameter bounded by Activity, so it needs an import of android.app.Activity, plus java.util.function.Consumer for the setter. The test already uses lambdas with until, so a Consumer lambda fits the file's style. I assume open is declared generically over the class it receives, because the test already gets a choosedate back from open(choosedate.class, ...) without a cast. It probably accepts a Class<T> with T bounded by Activity, and that should be checked. Within the helper, shadowOf on a T bounded by Activity resolves to the activity shadow, which has getResultCode and getResultIntent, just as the inline code uses them now.

For the server reads I add checkedIn(token), which returns element [0] of the checked-in array, and newestSheet(token), which returns the last timesheet entry. The method then keeps a single timesheetresult and reads its date and hour fields, instead of indexing the array twice. The comment about checking out at the real current time stays above the hour assertion, which is unchanged.

Edge cases stay as they are. getNextStartedActivity pops from the queue of started intents, so calling the helper twice in a row still pairs each picker with its own intent. The date intent is consumed before the time button is clicked, exactly as in the inline version. If the server returned an empty timesheet array, newestSheet would fail with the same index error the inline code would hit. If the checked-in array were empty, checkedIn would likewise fail on [0] as it does today. None of the assertions change. "Check In", the empty txtcheckedin, "1/5/2026", "2:05 PM", checkedin "1", the refused screen's llckmsg visibility, the checked-in message, "Check Out", the newest date and the hours above 24 are all asserted with the same expected values.

To make sure behaviour is identical, take the date first. Today updateDate(2026, 0, 5) is called directly on the DatePicker, and btnckdate then shows "1/5/2026". With the helper, chooseDate(in, 2026, 0, 5) passes the same three values through to updateDate inside the Consumer, so the month is still zero-based and the button still shows "1/5/2026". For the time, setHour(14) and setMinute(5) are applied to the one TimePicker found by R.id.timePicker, as before, and btncktime shows "2:05 PM". The comment that explains the zero-based month has to say that chooseDate passes the month to updateDate, otherwise it would point at a call no longer in the test body.

Nothing outside this test depends on these private helpers, and the test's public name stays checksInAtAChosenTimeThenOut. fromTrips keeps its shape. The new helpers sit right after it, so all the driving mechanics live together above the test and the test body reads as the journey. If a later case needs to check in without choosing a time, or to pick values near midnight, it can reuse chooseDate and chooseTime without copying the hand-off again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,6 +24,8 @@
 import com.obtarix.dartdrive.util.timesheetresult;
 
 import org.junit.Test;
+
+import java.util.function.Consumer;
 
 /** Check in and out from the trips screen, with a chosen date and time. */
 public class CheckInOutTest extends AppTest {
@@ -38,6 +41,44 @@
         return (checkinoutActivity) follow(t);
     }
 
+    /**
+     * Opens a picker from the check-in screen and hands its result back. Robolectric does not route
+     * results between screens, so the picker is opened from the intent the check-in screen started,
+     * and its result code and intent are passed back with receiveResult.
+     */
+    private <T extends Activity> void pick(checkinoutActivity in, int button, Class<T> screen, Consumer<T> choose, int ok) {
+        in.findViewById(button).performClick();
+        Intent started = shadowOf(in).getNextStartedActivity();
+        T picker = open(screen, started);
+        choose.accept(picker);
+        picker.findViewById(ok).performClick();
+        shadowOf(in).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private void chooseDate(checkinoutActivity in, int year, int month, int day) {
+        pick(in, R.id.btnckdate, choosedate.class,
+                date -> ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day), R.id.btndateok);
+    }
+
+    private void chooseTime(checkinoutActivity in, int hour, int minute) {
+        pick(in, R.id.btncktime, choosetime.class, time -> {
+            TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker);
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }, R.id.btntimeok);
+    }
+
+    /** Reads the driver's checked-in state from the server. */
+    private checkedinresult checkedIn(String token) {
+        return new httpclient().Get(apidata.checkedinurl + token, checkedinresult[].class)[0];
+    }
+
+    /** Reads the driver's newest timesheet entry from the server. */
+    private timesheetresult newestSheet(String token) {
+        timesheetresult[] sheets = new httpclient().Get(apidata.timesheeturl + token, timesheetresult[].class);
+        return sheets[sheets.length - 1];
+    }
+
     @Test
     public void checksInAtAChosenTimeThenOut() {
         String token = token("D2", "pass2");
@@ -45,24 +86,10 @@
         assertEquals("Check In", text(in, R.id.btnck));
         assertEquals("", text(in, R.id.txtcheckedin));
 
-        in.findViewById(R.id.btnckdate).performClick();
-        // Robolectric does not route results between screens, so each picker is opened from the
-        // intent the check-in screen started, and its result code and intent are passed back with
-        // receiveResult.
-        Intent toDate = shadowOf(in).getNextStartedActivity();
-        choosedate date = open(choosedate.class, toDate);
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2026, 0, 5);
-        date.findViewById(R.id.btndateok).performClick();
-        shadowOf(in).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
-        in.findViewById(R.id.btncktime).performClick();
-        Intent toTime = shadowOf(in).getNextStartedActivity();
-        choosetime time = open(choosetime.class, toTime);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(14);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(5);
-        time.findViewById(R.id.btntimeok).performClick();
-        shadowOf(in).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        // updateDate's month is zero-based, so (2026, 0, 5) shows as "1/5/2026", and hour 14 with
-        // minute 5 shows as "2:05 PM".
+        chooseDate(in, 2026, 0, 5);
+        chooseTime(in, 14, 5);
+        // chooseDate passes its month to updateDate, which is zero-based, so (2026, 0, 5) shows as
+        // "1/5/2026", and hour 14 with minute 5 shows as "2:05 PM".
         assertEquals("1/5/2026", text(in, R.id.btnckdate));
         assertEquals("2:05 PM", text(in, R.id.btncktime));
 
@@ -71,7 +98,7 @@
         Intent stale = in.getIntent();
         in.findViewById(R.id.btnck).performClick();
         until(in::isFinishing);
-        checkedinresult now = new httpclient().Get(apidata.checkedinurl + token, checkedinresult[].class)[0];
+        checkedinresult now = checkedIn(token);
         assertEquals("1", now.checkedin);
         assertEquals("2:05 PM", now.checkintime);
 
@@ -84,10 +111,10 @@
         assertEquals("Check Out", text(out, R.id.btnck));
         out.findViewById(R.id.btnck).performClick();
         until(out::isFinishing);
-        timesheetresult[] sheets = new httpclient().Get(apidata.timesheeturl + token, timesheetresult[].class);
-        assertEquals("1/5/2026", sheets[sheets.length - 1].date);
+        timesheetresult newest = newestSheet(token);
+        assertEquals("1/5/2026", newest.date);
         // Checking out happens at the real current time, so the entry is expected to hold more
         // than 24 hours since the chosen check-in.
-        assertTrue(Double.parseDouble(sheets[sheets.length - 1].hour) > 24);
+        assertTrue(Double.parseDouble(newest.hour) > 24);
     }
 }
